Once someone picks 12-hour or 24-hour times on the profile screen, there is no way to go back to whatever the device itself uses. The screen cannot do it from code either: a switch flipped programmatically changes on screen, but the choice is not saved, announced or sent. Let the profile screen put the switch back to the device's clock setting with the same effect as a user's press, and let it ask beforehand whether that would change anything. Ordinary presses, other programmatic changes and the participants screen must behave as they do today.

For the profile screen, this listener is where a flip of the time format switch becomes a real choice: it saves the 24-hour value for the current event, posts the CHANGE_IN_HR_FORMAT Label and sends the format with the device time zone. All of that sits behind one condition, compoundButton.isPressed(). That condition is sensible, because a screen that sets its switch to the stored value while it is being built must not save and send that value all over again.

The same condition is what blocks the wanted feature. Suppose the screen offers an action to use the device's format and calls setChecked on the switch. The listener runs, isPressed() is false because no finger is on the switch, and the whole branch is skipped. The switch then shows one format while the saved choice still holds the other. So the screen cannot build this by itself; the listener has to recognise this one change from code as deliberate.

The device's own preference is easy to read. DateFormat.is24HourFormat in android.text.format takes a Context and answers with the system setting, or with the locale's default if the user has set nothing. A CompoundButton already carries a Context, so I can ask through compoundButton.getContext() and need nothing more from the fragment. The switch is checked for 24-hour times, so its checked state and that answer can be compared directly as two booleans.

I want two public methods. differsFromDeviceFormat says whether the switch and the device disagree, which lets the screen hide or disable its action when there is nothing to do. applyDeviceFormat performs the change and returns whether it made one. The second starts by asking the first, so the offer and the action can't follow different rules.

To let the change through, I add a private boolean, applyingDeviceFormat, which is true only while applyDeviceFormat is flipping the switch. The condition in the profile branch becomes isPressed() or that flag. CompoundButton calls its change listener synchronously from setChecked, so the flag is still set when the branch runs and is cleared straight afterwards. Any other setChecked from code finds the flag false and is ignored as before.

The obvious alternative is to drop the isPressed() test and react to every change, but then setting up the screen would probably trigger a save, a post and a request each time. Another is to move the branch into a method of its own and call it directly. That means relocating a long stretch of working code, and the switch would still have to be flipped separately, with the risk that the two get out of step. Going through the switch keeps one path for both kinds of change.

Take a device set to 24-hour times and a switch that is off. Today setChecked(true) from code reaches the listener with isChecked true, isPressed() gives false, and nothing is saved. With the new method, differsFromDeviceFormat compares false with true and returns true, the switch is flipped to on, and the branch runs with isChecked true because the flag is set. The 24-hour choice is handled just as if the user had pressed the switch, and applyDeviceFormat returns true.

Now take a device on 12-hour times with the switch already off. Both sides of the comparison are false, so differsFromDeviceFormat returns false and applyDeviceFormat returns false without touching the switch. No Label is posted and no request goes out. That seems right to me, since the format in effect already agrees with the device. Inside applyDeviceFormat I flip to the opposite of isChecked() instead of reading the device setting a second time; once the two are known to differ, the opposite is the device's value, and the flip is certain to notify.

The listener also serves the participants screen, whose switch has nothing to do with time formats. For kind 0 the comparison would be meaningless, so differsFromDeviceFormat returns false there and applyDeviceFormat therefore does nothing. I prefer that to an exception, because false is a truthful answer: there is no format to put back. RoomParticipantsFragment and AgendaSessionFragment both build the listener with just themselves as the argument, and since the constructors stay as they are, those calls keep working.

Failure needs some care. The profile branch calls requireContext(), which throws if the fragment is detached, and that exception would travel back through setChecked. If the flag stayed true after that, every later change from code would count as deliberate, so it is cleared in a finally block. The switch would already have flipped by then, which is also what happens when a user's press meets the same exception, so I leave that alone.

Two conditions fall on the caller, and I put them in the method's comment. The switch must have this very listener set, since the flag lives on the instance; a screen that creates the listener inline has to keep a reference to it. And the method must not be called from inside the switch's own checked-change callback, because CompoundButton suppresses nested notifications and the flip would go unhandled. The class comment, which says that only a user-pressed change counts, also has to mention the new case. Whether the profile screen shows this as a button or a menu entry is still to be decided there.

A test should pin down both device settings against both switch states: a change is made only in the two cases that disagree, and the value handled is the device's. It should check that a plain setChecked is still ignored both before and after applyDeviceFormat, including after a call that throws from a detached fragment. A real press should still be handled once, and a listener built for the participants screen should return false from both methods and leave its switch untouched.

@@ -2,14 +2,16 @@
  * Reacts to a CompoundButton toggle for one of two fragments, chosen by constructor and stored as
  * target plus kind. For a RoomParticipantsFragment any change, in either direction, empties the
  * participant list, resets paging and fetches again. For a ProfileHomeFragment only a user-pressed
- * change counts: it saves the 24-hour choice for the current event, posts a CHANGE_IN_HR_FORMAT
- * Label on the default EventBus, and sends the format with the device time zone through
- * fetchWebSettings.
+ * change, or one made by applyDeviceFormat, counts: it saves the 24-hour choice for the current
+ * event, posts a CHANGE_IN_HR_FORMAT Label on the default EventBus, and sends the format with the
+ * device time zone through fetchWebSettings. applyDeviceFormat puts the switch back to the clock
+ * setting of the device, and differsFromDeviceFormat tells whether that would change anything.
  */
 package app.lounge;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * True only while applyDeviceFormat flips the switch, so that this one change from code is
+     * handled like a user-pressed one.
+     */
+    private boolean applyingDeviceFormat;
+
     public TimeFormatToggleListener(ProfileHomeFragment profileHomeFragment) {
         this.kind = 1;
         this.target = profileHomeFragment;
@@ -45,6 +53,23 @@
     public TimeFormatToggleListener(RoomParticipantsFragment roomParticipantsFragment) {
         this.kind = 0;
         this.target = roomParticipantsFragment;
+    }
+
+    /**
+     * Tells whether the switch shows another time format than the clock setting of the device, so
+     * that the profile screen can offer applyDeviceFormat only when it would change something.
+     *
+     * @param compoundButton the time format switch, checked for 24-hour times
+     * @return true if switch and device disagree; always false for a RoomParticipantsFragment,
+     *     whose switch has no time format
+     */
+    public final boolean differsFromDeviceFormat(CompoundButton compoundButton) {
+        if (this.kind == 0) {
+            return false;
+        }
+        // is24HourFormat gives the system setting, or the locale's default if the user set none.
+        boolean deviceUses24Hour = DateFormat.is24HourFormat(compoundButton.getContext());
+        return compoundButton.isChecked() != deviceUses24Hour;
     }
 
     @Override
@@ -78,8 +103,9 @@
                 ProfileHomeFragment profileHomeFragment = (ProfileHomeFragment) obj;
                 int i2 = ProfileHomeFragment.zero;
                 Intrinsics.checkNotNullParameter(profileHomeFragment, "this$0");
-                // Only react to changes made by the user, not programmatic ones
-                if (compoundButton.isPressed()) {
+                // Only react to changes made by the user or by applyDeviceFormat, not to other
+                // programmatic ones
+                if (compoundButton.isPressed() || this.applyingDeviceFormat) {
                     Context requireContext = profileHomeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // Lazily create the shared preferences singleton
@@ -122,4 +148,29 @@
                 return;
         }
     }
+
+    /**
+     * Puts the switch back to the clock setting of the device and handles the change as if the
+     * user had pressed the switch. Does nothing if the two already agree.
+     *
+     * The switch must have this very listener set, and the call must not come from inside the
+     * switch's own checked-change callback, where CompoundButton does not notify again.
+     *
+     * @param compoundButton the time format switch, checked for 24-hour times
+     * @return true if the switch was changed
+     */
+    public final boolean applyDeviceFormat(CompoundButton compoundButton) {
+        if (!differsFromDeviceFormat(compoundButton)) {
+            return false;
+        }
+        this.applyingDeviceFormat = true;
+        try {
+            // The two differ, so the opposite state is the device's; setChecked calls
+            // onCheckedChanged before it returns.
+            compoundButton.setChecked(!compoundButton.isChecked());
+        } finally {
+            this.applyingDeviceFormat = false;
+        }
+        return true;
+    }
 }
